The statistics that report the share of non-null strings passing a check give wrong figures on large columns. Once more than about 2.1 billion values pass, the share can turn negative or come out far too small, both when one large count is added and when partial results are merged. Ordinary shares are also off: one value in three is reported as a decimal of over fifty digits, binary noise included. The share should be right for any count a long can hold, and be reported rounded to 16 significant digits. An empty column should still report 0.

TrueValueStatisticBase keeps its tally in trueValues, an int, although everything that feeds it is wider. The abstract processValue receives its count as a long, and the merge step adds the result of deserializeLong. Java's compound assignment hides the mismatch: adding a long to an int with += compiles without a cast and silently drops the upper 32 bits. Nothing throws, so the damage only shows up in the reported fraction.

The merge is where I can follow this exactly. Suppose two parts each carry 1,500,000,000 true values out of 2,000,000,000 non-null ones. After the first part the counter holds 1,500,000,000, which still fits. After the second the sum is 3,000,000,000, and the int keeps -1,294,967,296. Divided by 4,000,000,000 non-null values, that reports roughly -0.3237 where 0.75 is right. With a long counter the sum stays 3,000,000,000 and the result is 0.75.

A negative share is at least visibly absurd. The worse case is a wrap that lands on a positive number again: a single count of 5,000,000,000 becomes 705,032,704, so a column in which every value passes is reported at about 0.141. That looks like an ordinary result, and nobody would question it. This is why I treat the counter as a real defect and not as a theoretical limit.

The second weakness sits in the division. The quotient is computed as a double and handed to the BigDecimal constructor that preserves the exact binary value. For 3 of 4 that is harmless, because 0.75 has a finite binary form. For 1 of 3 it yields 0.333333333333333314829616256247390992939472198486328125, where everything after the sixteenth 3 is an artefact of the representation. Both faults spoil the same number, the share this class exists to report, so I want to settle them together.

For the counter, the simplest cure is to widen the field itself to long. Clamping at the int maximum would stop the negative values but still report a wrong share, and a checked addition that throws would make profiling fail on precisely the large columns it ought to handle. Widening keeps the field's name and its protected access. ContainDigitStatistic, ContainSpecialCharStatistic and the two StartAt statistics extend this class and implement processValue with a long count. They probably add that count to trueValues, which works unchanged and stops narrowing once the field is a long.

The one thing widening can break is a subclass that copies trueValues into an int variable or returns it as one, since that would no longer compile. I think this is unlikely for a tally that subclasses only feed, but the children of ParamTrueValueStatisticBase still have to be checked along with the direct ones. I also want the contract of processValue to say that the whole count is to be added, because an implementation that adds 1 or casts the count down would bring the same kind of error back.

For the division I prefer to stay in decimal from start to finish: turn both counts into BigDecimal and divide with MathContext.DECIMAL64. That gives 16 significant digits with half-even rounding. An unbounded BigDecimal division is not an option, as it throws an ArithmeticException for 1 of 3. Going through BigDecimal.valueOf on the double quotient would also shorten the output, but it would round twice, first to binary and then to decimal. DECIMAL64 is close to the precision of a double, so very little real information is lost.

Shares with a short decimal form that a double holds exactly keep their value and their scale. 3 of 4 is still 0.75, 4 of 4 is still 1, and 0 of 4 is still 0, because the division prefers scale zero and only uses the digits it needs. 1 of 3 becomes 0.3333333333333333, and 2 of 3 becomes 0.6666666666666667. Anything that compares stored shares digit by digit will therefore see a difference for fractions that do not terminate within 16 digits or that a double cannot hold exactly, and this is the visible effect I intend. With no non-null values the result remains a plain 0, and the zero check still runs before any division.

The merge already reads a long, so the stream layout has no reason to change, and partial results written earlier should probably remain readable. A part whose counter had already wrapped before it was written stays wrong, though. I cannot recover the lost bits from the number alone, and guessing at them would be worse than recomputing that part.

A test should use a small subclass that adds the count it receives. It should pin down that one count of 3,000,000,000 over 4,000,000,000 non-null values gives 0.75, and that merging two parts of 1,500,000,000 each gives the same. For ordinary input it should compare 1 of 3 and 2 of 3 against their exact 16-digit values, using equals so that scale counts too, and confirm that 4 of 4 gives 1 and an empty column gives 0. The large cases need no large data, since the count is simply a parameter.

@@ -14,22 +14,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Percentage of true values
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class TrueValueStatisticBase extends StatisticBase {
-    /** True values count. */
-    protected int trueValues;
+    /**
+     * Precision of the reported fraction: 16 significant digits, rounded half even.
+     * This is close to what a double can hold.
+     */
+    private static final MathContext RESULT_PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * True values count.
+     *
+     * It is a long like the counts added to it. With an int, += would compile as well,
+     * but would silently drop the upper bits of large sums.
+     */
+    protected long trueValues;
     protected String parameter;
 
     /**
      * Check for true value.
      *
      * @param value value to check
-     * @param count distinct count
+     * @param count distinct count, that is how many times the value occurs; an implementation
+     *              adds all of it to {@link #trueValues} if the value passes the check,
+     *              without narrowing it to int
      */
     protected abstract void processValue(String value, long count);
 
@@ -65,16 +78,26 @@
 
     @Override
     protected StatisticResultItem[] getResultItems() {
+        return new StatisticResultItem[] {
+            new StatisticResultItem(trueValueFraction(), 0)};
+    }
+
+    /**
+     * Computes the fraction of true values among the non-null values.
+     *
+     * @return fraction rounded to {@link #RESULT_PRECISION}, 0 if there are no non-null values
+     */
+    private BigDecimal trueValueFraction() {
         // With no non-null values, the result is 0 instead of a division by zero.
         if (countNotNulls == 0) {
-            return new StatisticResultItem[] {
-                new StatisticResultItem(new BigDecimal(BigInteger.ZERO), 0)};
-        } else {
-            // The division happens in double: 3 true of 4 gives 0.75. new BigDecimal(double) keeps
-            // the double's exact binary value, so 1 of 3 yields a long expansion close to 0.3333.
-            return new StatisticResultItem[] {
-                new StatisticResultItem(new BigDecimal((double)trueValues / countNotNulls), 0)};
+            return BigDecimal.ZERO;
         }
+
+        // The division happens in decimal: 3 true of 4 gives 0.75, 1 of 3 gives 0.3333333333333333.
+        // The precision is required, an exact division would throw for 1 of 3.
+        BigDecimal trueCount = BigDecimal.valueOf(trueValues);
+        BigDecimal notNullCount = BigDecimal.valueOf(countNotNulls);
+        return trueCount.divide(notNullCount, RESULT_PRECISION);
     }
 
     @Override
@@ -86,6 +109,7 @@
 
     @Override
     protected void appendFromImpl(InputStream inp, long partCount, long partCountNotNulls) throws IOException {
+        // Both sides are long, so parts that exceed the int range only together still add up.
         trueValues += Serialize.deserializeLong(inp);
     }
 
